Reading the valid system info fragments does more work than the answer needs. Every stored fragment is kept in memory until the whole store has been read, even those already known to be out of date. Fragments that are refreshed regularly then have their recency checked twice if their process is still active. Health checks and support and usage reports all go through this read, so its cost should stay low as entries accumulate. Make it cheaper, while returning the same fragments in the same order and still cleaning up broken entries.

getAllValidFragments answers one question, which fragments are worth reporting right now, but it gets there in three walks. The first deserializes every stored value into a list. The second streams that list to collect the process IDs that have a fresh periodic fragment. The third filters the list again by process ID and recency. The instant `now` is fixed at the top, so nothing the later walks learn about a periodic fragment's recency could be different from what the first one could have learned.

The waste has two parts. A periodic fragment, meaning one for which isUpdatedAtLeastDaily is true, has isUpToDate evaluated while the process set is built. If its process ends up in that set, it is evaluated again in the final filter with the same argument. Separately, a stale periodic fragment can never be returned and can never keep its process in the set, yet it stays in the list until the method is done and costs a set lookup on the way.

The recency of a periodic fragment can be settled as soon as it is deserialized. If it is stale, the loop moves on and the object is free to be collected. If it is fresh, its process ID goes into the set and the fragment is kept. Only one-time fragments have to wait, because whether they count depends on whether some fragment of the same process, possibly a later one in the listing, turns out to be fresh. So the loop gathers candidates and the process set together, and one filter afterwards decides the one-time fragments.

That filter can then be asymmetric. A periodic fragment among the candidates has already passed its check and has put its own process into the set, so it is valid by construction and passes on isUpdatedAtLeastDaily alone. A one-time fragment still needs both the process lookup and its recency check, in that order, as today. I keep CollectionUtils.filter for this step so that callers get a list built the same way as before.

Take a process alpha with two fresh periodic fragments and one one-time fragment, and a process beta with two stale periodic fragments and one one-time fragment, where both one-time fragments count as up to date. Under the present lines all six objects sit in the list. Building the set checks the four periodic ones and yields only alpha. The filter then does six lookups and three more recency checks for alpha, seven checks in total, and returns alpha's three fragments.

With the new loop the same four periodic fragments are checked once each, beta's two are dropped on the spot, and four candidates remain. The filter lets alpha's periodic pair through on the flag, does two lookups for the one-time fragments, and runs one recency check, for alpha's. That makes five checks instead of seven and two lookups instead of six, and the result is the same three fragments. The saving in checks grows with the number of periodic fragments per live process, while the saving in retained objects grows with the stale ones left by old processes.

A simpler variant would check recency for every fragment in the loop and keep only the up-to-date ones. I decide against it because it would also check one-time fragments of dead processes, which today are rejected by the set lookup before their recency is ever asked for. In the shape I choose, no fragment is checked more often than it is now. The price is that isUpdatedAtLeastDaily is asked a second time for the candidates, which is probably a trivial answer, though I should confirm that in the fragment classes.

Deserialization is likely the larger cost, and I leave it alone on purpose. Skipping it for some entries would need knowledge about freshness that neither the loop nor the stored key offers, and it would leave broken values undetected. A broken value must still produce the warning and have its key collected. Since the loop body now continues past the try block, the catch branch has to skip to the next entry explicitly; otherwise the compiler would rightly complain about an unassigned fragment.

Order matters to callers. The health check takes the first SystemLoadFragment it finds, so I keep one list in listing order rather than grouping fragments by process or holding periodic and one-time ones apart and joining them later. Grouping would make the final decision slightly neater, but it could change which fragment comes first.

Removal of broken entries still follows the loop and still happens when nothing is returned. Its comment says removal precedes filtering, which is only half true once stale periodic fragments are dropped inside the loop, so the wording needs mending. There is one small consequence: if isUpToDate itself threw an unchecked exception for a periodic fragment, the broken keys would now wait for the next read, whereas today they are removed first. I accept that, because the read fails in both cases and the entries are simply found again.

A test should store fragments for a live and a dead process, with the one-time fragment of the live process listed before its fresh periodic one, so that deciding too early would be caught. It should assert the exact returned list, including order, and that a stale periodic fragment of an otherwise live process is left out. A counting fragment subclass can pin down that recency is evaluated at most once per fragment. A final case with only an undeserializable value should return an empty list and leave the store without that key.

@@ -2,9 +2,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,42 +46,57 @@
 		store.putWithString(makeKey(fragment), StorageUtils.serialize(fragment));
 	}
 
-	/** Returns all valid {@link SystemInfoFragmentBase}s from the index. */
+	/**
+	 * Returns all valid {@link SystemInfoFragmentBase}s from the index. A fragment
+	 * is valid if it is up to date and its process has at least one up-to-date
+	 * fragment that is updated at least daily.
+	 */
 	public List<SystemInfoFragmentBase> getAllValidFragments() throws StorageException {
 		Instant now = DateTimeUtils.now();
 
 		PairList<String, byte[]> keysValues = StorageUtils.listStringKeysAndValues(store);
 		List<String> keysToDelete = new ArrayList<>();
-		List<SystemInfoFragmentBase> fragments = new ArrayList<>();
+		// Fragments that may still turn out valid: all one-time fragments, but only those periodic
+		// fragments that are up to date.
+		List<SystemInfoFragmentBase> candidates = new ArrayList<>();
+		// we only want to report fragments of processes that updated at least
+		// one fragment recently
+		Set<String> processesWithUpdatedFragment = new HashSet<>();
 		for (int i = 0; i < keysValues.size(); i++) {
-
+			SystemInfoFragmentBase fragment;
 			try {
 				// Entries that fail to deserialize, e.g. after a class change, are collected for
 				// removal instead of failing the whole read.
-				fragments.add(StorageUtils.deserialize(keysValues.getSecond(i)));
+				fragment = StorageUtils.deserialize(keysValues.getSecond(i));
 			} catch (StorageException e) {
 				String key = keysValues.getFirst(i);
 				LOGGER.warn("Deleting broken system info fragment stored at key '" + key + "'", e);
 				keysToDelete.add(key);
+				continue;
 			}
+
+			if (fragment.isUpdatedAtLeastDaily()) {
+				if (!fragment.isUpToDate(now)) {
+					// A stale periodic fragment is never returned and does not count as a recent
+					// update of its process, so there is no need to keep it.
+					continue;
+				}
+				processesWithUpdatedFragment.add(fragment.getProcessId());
+			}
+			candidates.add(fragment);
 		}
 
 		if (!keysToDelete.isEmpty()) {
-			// Removal happens before filtering, so broken entries are cleaned up even when no
-			// fragment is returned.
+			// Removal does not depend on the candidates, so broken entries are cleaned up even when
+			// no fragment is returned.
 			store.removeWithStrings(keysToDelete);
 		}
 
-		// we only want to report fragments of processes that updated at least
-		// one fragment recently
-		Set<String> processesWithUpdatedFragment = fragments.stream()
-				.filter(SystemInfoFragmentBase::isUpdatedAtLeastDaily).filter(info -> info.isUpToDate(now))
-				.map(SystemInfoFragmentBase::getProcessId).collect(Collectors.toSet());
-
-		// One-time fragments pass the recency check but are returned only when their process still
-		// has a fresh periodic fragment.
-		return CollectionUtils.filter(fragments,
-				fragment -> processesWithUpdatedFragment.contains(fragment.getProcessId()) && fragment.isUpToDate(now));
+		// Periodic candidates were already checked above and are always valid. One-time fragments
+		// pass the recency check but are returned only when their process still has a fresh periodic
+		// fragment, which is known only after all entries have been read.
+		return CollectionUtils.filter(candidates, fragment -> fragment.isUpdatedAtLeastDaily()
+				|| (processesWithUpdatedFragment.contains(fragment.getProcessId()) && fragment.isUpToDate(now)));
 	}
 
 	private static String makeKey(SystemInfoFragmentBase fragment) {
